Registering the katana takes more steps than it should, and they are split awkwardly between two places. onInitialize builds the identifier and registry key by hand and ties the settings to that key. registerItem then ties the same settings to the key again. Anyone adding a second item would have to repeat the identifier and key boilerplate and remember the key step in both places. Registration should need only the item's path, its factory and its base settings, with the key derived and applied once. The registered item, its identifier and the combat-group entry must stay exactly as they are.

Today onInitialize does most of the registration work itself. It builds a class_2960 from MOD_ID and the path "jalbenex", wraps it in a class_5321 for the item registry with class_7924.field_41197, and passes that key to registerItem. It also calls method_63686(itemKey) on the new class_1793 before handing the settings over. registerItem then calls method_63686(key) on those same settings again before it runs the factory and registers the result through class_2378.method_39197. The comment inside registerItem admits this: the key is applied "here as well as by the caller".

This is duplication with a real cost. The rule that settings must be tied to the registration key is enforced in two places, and the recipe for turning a path into a key sits in the caller rather than the helper. A second item would mean copying the identifier and key lines and the method_63686 call into onInitialize again. The only guarantee that the key on the settings matches the registered key would be that both calls happen to be handed the same variable.

I want registerItem to own the whole path-to-registration flow. It will take the path as a String, derive the key through a small private helper that combines MOD_ID with the path, apply method_63686 once, build the item with the factory and register it. onInitialize will pass only "jalbenex", the factory and plain settings with method_7889(1). A second item would then be a single call.

The code suggests a lighter alternative: keep the key parameter and just drop the method_63686 call in onInitialize. That still leaves the identifier and key construction in the caller for every future item. Keeping the duplicate call in registerItem and dropping the other would work too, but applying the key only inside registerItem is the safer choice. Callers cannot then forget it, and they cannot pass settings tied to a different key from the one the item is registered under. Putting the key derivation in its own helper keeps registerItem short and gives the path-to-key rule one home. The header comment and the comment inside registerItem both describe the old split, so I will rewrite them to match.

With the input "jalbenex", the current code produces the identifier "ender-voidstep-katana-vce4csod:jalbenex", calls method_63686 twice with that same key and registers the item under it. The new code produces the same identifier and the same key, calls method_63686 once, and registers under that key. The settings that reach EnderVoidstepKatanaItem::new still carry max count 1 and that key. The second method_63686 call with an identical key is probably just a repeated assignment on the builder, so dropping it should not change the item. A second item with the path "foo" would produce "ender-voidstep-katana-vce4csod:foo" through the same single call.

Other behaviour stays the same. registerItem is private, so its signature can change freely. The public EnderVoidstepKatana_ITEM field still receives the registered item before the group listener is registered. The ItemGroupEvents registration for class_7706.field_40202 and both log lines are outside the replaced region and stay as they are. The existing test checks that EnderVoidstepKatana_ITEM is the same instance as the katana it looks up, and that should keep passing because the item is still registered under the same key and stored in the same field.

For edge cases, the path is now a plain string, so it must still be a valid identifier path. That was already true of the literal "jalbenex", and method_60655 will reject bad input just as it does now. A test should check that the item lives in the item registry under the identifier formed from MOD_ID and "jalbenex". It should also check that the registered item is the one stored in the static field, and that its max stack size is still 1.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's item at startup and adds it to an item group. onInitialize builds an
- * identifier from MOD_ID, wraps it in a registry key, and passes non-stackable settings to
- * registerItem. registerItem has the factory build the item and stores it in a registry under that
- * key. The result is kept in a static field, which the group listener reads later.
+ * Registers the mod's item at startup and adds it to an item group. onInitialize passes the
+ * item's path and non-stackable settings to registerItem. registerItem builds the identifier from
+ * MOD_ID, wraps it in a registry key, ties the settings to that key, has the factory build the
+ * item and stores it in a registry under that key. The result is kept in a static field, which
+ * the group listener reads later.
  */
 package jalbenex;
 
@@ -37,13 +38,10 @@
         LOGGER.info("Initializing Ender Voidstep Katana Mod!");
 
         // Register custom item with unique ID
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "jalbenex");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-        
         EnderVoidstepKatana_ITEM = registerItem(
-            itemKey,
+            "jalbenex",
             EnderVoidstepKatanaItem::new,
-            new class_1792.class_1793().method_63686(itemKey).method_7889(1)  // Non-stackable
+            new class_1792.class_1793().method_7889(1)  // Non-stackable
         );
         
         // Add item to combat group
@@ -53,9 +51,15 @@
         LOGGER.info("Ender Voidstep Katana registered successfully!");
     }
 
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-        // The key is applied here as well as by the caller, so the factory always gets settings
-        // tied to the registration key.
+    private static class_5321<class_1792> itemKey(String path) {
+        class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+        return class_5321.method_29179(class_7924.field_41197, itemId);
+    }
+
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        // The key is derived and applied only here, so the factory always gets settings tied to
+        // the same key the item is registered under.
+        class_5321<class_1792> key = itemKey(path);
         class_1792.class_1793 idSettings = settings.method_63686(key);
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
